Stepping through zoom levels in the long-picture viewer only alternates between the default layout and the maximum zoom. When the default layout leaves the image much narrower than the view, one step jumps far past a comfortable reading size. Add a stop in between where the image fills the view width. Where the default already nearly fills the width, stepping should stay as it is.

getNextMatrix builds a list of two entries, the minimum matrix and the maximum matrix, and returns the first one whose scale is strictly greater than the current scale. If neither qualifies, it falls back to the minimum. updateConfiguration assigns the default item to minFitMatrixItem, so the cycle is default, maximum, default. That works when the default layout is already close to the view width. It works badly when the default layout is narrow, for example when a whole image is fitted into a wide view, because the width at which a note is easiest to read is never offered.

Take a 2400x1080 view and a 1000x1000 image, with a default scale of 1.08 and a maximum scale of 4.8. Today a step from 1.08 goes straight to 4.8, and the next step returns to 1.08. The scale that fills the width is 2400 / 1000 = 2.4. With that stop in place, the sequence becomes 1.08, 2.4, 4.8 and back to 1.08. A user who has pinched to 2.0 now lands on 2.4 instead of 4.8, while a user at 0.5 still gets the default.

The stop should not appear every time. If the default scale is 1.0 and the width-filling scale is 1.04, an extra step would barely move the image and would feel like a tap that did nothing. I therefore include it only when its scale is more than 1.25 times the minimum scale. I prefer this to checking isLandScape and isPersonal, because the awkward jump comes from the gap between the scales, and the ratio measures that gap directly. It also leaves the constructor alone, so NoteDetailFragment can keep passing its two flags to setConfiguration as it does now. The other option, the midpoint between minimum and maximum, needs no new item, but it would rarely line up with the view edges.

The new stop is a MatrixItem like the others, created in updateConfiguration from the same viewRect and previewRect and built lazily. It scales uniformly from the origin, so the image spans the view exactly and needs no horizontal translation. An image shorter than the view is centred vertically, and a taller one starts at the top, where reading begins. In the example the image becomes 2400 high in a 1080 view, so its translateY is 0. The search loop relies on ascending order, so the new entry has to sit between the other two. The maximum is probably well above the view width, but that item's scale still has to be checked. The comment describing the two-entry list must change as well.

A test should pin down the three-step cycle for the example, and the unchanged two-step cycle when the ratio is 1.04. It should also check translateY for one image shorter than the view and one taller. Calling getNextMatrix before updateConfiguration must still return null, and getDefaultMatrix, getMiniMatrix and getMaxMatrix need no change.

@@ -26,6 +26,7 @@
 class NoteLongPictureConfig(var isLandScape: Boolean, var isPersonal: Boolean) : LongPictureConfiguration() {
     private var minFitMatrixItem: MatrixItem? = null
     private var defaultFitMatrixItem: MatrixItem? = null
+    private var fitWidthMatrixItem: MatrixItem? = null
     private var maxFitMatrixItem: MatrixItem? = null
 
     override fun updateConfiguration(viewRect: RectF, previewRect: RectF) {
@@ -33,6 +34,7 @@
         defaultFitMatrixItem = DefaultFitMatrixItem(isLandScape, isPersonal, viewRect, previewRect)
         // The minimum zoom is the default fit, so zooming out stops at the default layout.
         minFitMatrixItem = defaultFitMatrixItem
+        fitWidthMatrixItem = FitWidthMatrixItem(viewRect, previewRect)
         maxFitMatrixItem = MaxFitMatrixItem(viewRect, previewRect)
     }
 
@@ -51,20 +53,44 @@
     override fun getNextMatrix(currentDisplayMatrix: Matrix?, imageRotateDegrees: ImageRotateDegrees?): Matrix? {
         val minMatrix = minFitMatrixItem?.matrix ?: return null
         val maxMatrix = maxFitMatrixItem?.matrix ?: return null
-        val matrixList = arrayListOf(
-            Pair(MatrixUtils.scaleValue(minMatrix), minMatrix),
-            Pair(MatrixUtils.scaleValue(maxMatrix), maxMatrix)
-        )
+        val fitWidthMatrix = fitWidthMatrixItem?.matrix ?: return null
+        val minScaleValue = MatrixUtils.scaleValue(minMatrix)
+        val fitWidthScaleValue = MatrixUtils.scaleValue(fitWidthMatrix)
+        val matrixList = arrayListOf(Pair(minScaleValue, minMatrix))
+        // Filling the view width is a step of its own only when it is clearly larger than the
+        // minimum. Otherwise the step would hardly change what the user sees.
+        if (FloatUtils.isExactlyGreaterThan(fitWidthScaleValue, minScaleValue * 1.25f)) {
+            matrixList.add(Pair(fitWidthScaleValue, fitWidthMatrix))
+        }
+        matrixList.add(Pair(MatrixUtils.scaleValue(maxMatrix), maxMatrix))
         val currentScaleValue = MatrixUtils.scaleValue(currentDisplayMatrix)
-        // The list is ordered minimum then maximum, and the first entry whose scale is strictly
-        // greater than the current one is returned. With min 1.0 and max 3.0: current 0.5 gives
-        // min, current 1.0 gives max, and current 3.0 matches neither and falls back to min.
+        // The list is ordered by ascending scale, and the first entry whose scale is strictly
+        // greater than the current one is returned. With min 1.0, fit width 1.5 and max 3.0:
+        // current 0.5 gives min, current 1.0 gives fit width, current 1.5 gives max, and current
+        // 3.0 matches none and falls back to min.
         matrixList.forEach {
             if (FloatUtils.isExactlyGreaterThan(it.first, currentScaleValue)) {
                 return it.second
             }
         }
         return matrixList[0].second
+    }
+
+    /**
+     * 适应宽度：图片宽度等于视图宽度；图片矮于视图时垂直居中，否则顶部对齐
+     */
+    class FitWidthMatrixItem(viewRect: RectF, drawableRect: RectF) : MatrixItem {
+        private val mMatrix by lazy {
+            val scale = viewRect.width() / drawableRect.width()
+            val newHeight = drawableRect.height() * scale
+            val translateY = if(newHeight < viewRect.height()) (viewRect.height() - newHeight) / 2 else 0f
+            Matrix().apply {
+                setScale(scale, scale, 0f, 0f)
+                postTranslate(0f, translateY)
+            }
+        }
+
+        override fun getMatrix(): Matrix = mMatrix
     }
 
     /**
